The bill row binding carries more machinery than it needs, which makes it hard to see what each row actually shows. The total is checked for emptiness and a "nu" value before parsing, although the surrounding try/catch already turns any of those into 0.00. The date header is chosen through three branches, two of which do the same thing. Today's and yesterday's dates are built by two near-identical methods. I want this logic reduced to its essentials so the row is easier to maintain, with exactly the same text, header visibility and date labels for every bill.

The total handling starts from bean.getTotal(). If it is empty it substitutes "0.00", and if it is "nu" it does the same again. Only then does it parse, inside a try whose catch already writes "收入:¥0.00". The substitutions add nothing. Double.parseDouble throws a NumberFormatException for "" and for "nu", and a NullPointerException for null. The catch takes Exception, so all three already land on 0.00. I can parse bean.getTotal() directly and drop the sTotal variable and both checks. I'll widen the comment above the try to say that a missing value or "nu" also shows 0.00, since that behaviour now rests on the catch alone.

For example, a total of "12.5" formats to 12.50 today and will still format to 12.50. A total of null currently becomes "0.00" through TextUtils.isEmpty and prints 0.00. Afterwards the parse throws and the catch prints the same "收入:¥0.00". A total of "nu" goes from an explicit substitution to a NumberFormatException, with the same text on screen.

The header logic works out preIndex and a preDate that falls back to "" when preIndex is negative. It then runs three branches: VISIBLE for index 0, GONE when the date matches the previous one, and VISIBLE otherwise. The first and last branches are the same. Underneath is one rule: the header shows unless there is a previous row with the same date. I'll write that as a single boolean. It is true when index is zero or less, or when date differs from the previous item's getClientDateShow(). Then one setVisibility call picks VISIBLE or GONE.

The index of -1 from indexOfBill needs a check. Today it makes preIndex -2, so preDate is "". The header stays visible unless date.equals("") holds. That cannot happen, because an empty date already throws on mDate[1] earlier in bindBill. With index <= 0 in the new condition, -1 shows the header directly and never reaches into getData(). The existing comment says a missing bill "leaves the previous date empty". That no longer describes the code, so I'll reword it to say a missing bill shows the header just like the first row. A previous item with a null date made date.equals(null) false before, so the header was visible. The negated equals keeps it visible.

Take rows dated 2024-05-01, 2024-05-01 and 2024-04-30 in that order. Under the current branches, index 0 is VISIBLE, index 1 matches its neighbour and is GONE, and index 2 differs and is VISIBLE. The new boolean gives true, false, true, which is the same result.

todayDate and yesterdayDate both format with "yyyy-MM-dd". They differ only in that the second moves a GregorianCalendar back one day. I'll fold them into one private method that takes a day offset, adds it with Calendar.add and formats the result. Offset 0 gives today, and -1 gives yesterday. The two call sites that set "今天" and "昨天" pass those offsets. Their order is unchanged, so if the two strings ever agreed, "昨天" would still win as before. The comment about Calendar.add rolling back across month and year boundaries stays with the add call, reworded for an offset of -1. I'm keeping a fresh SimpleDateFormat per call. That class is not thread-safe, and sharing an instance would be a separate decision from this cleanup.

I considered moving the long pay type chain into a lookup as well. It maps each string to a drawable correctly and has a deliberate fallback that clears the image. Rewriting it would add lines rather than remove any, so it stays as it is. The split-based parsing of clientDateShow and addTime also stays, because those exceptions are part of the current behaviour.

A test should pin down several things. For totals: 0.00 for null, "", "nu" and "abc", 12.50 for "12.5", and 3.46 for "3.456". For the header: a run of same-day bills shows only the first header, a change of day shows it again, and a bean not in the data list shows it. For the dates: a clientDateShow equal to today's yyyy-MM-dd reads "今天", and one equal to yesterday's reads "昨天", including on the first of a month.

@@ -56,8 +56,8 @@
         // The string comparison only matches when clientDateShow uses the same yyyy-MM-dd form as
         // todayDate and yesterdayDate, zero padding included; otherwise the full year-month-day
         // label stays.
-        if (todayDate().equals(date)) tvDate.setText("今天");
-        if (yesterdayDate().equals(date)) tvDate.setText("昨天");
+        if (dateDaysFromToday(0).equals(date)) tvDate.setText("今天");
+        if (dateDaysFromToday(-1).equals(date)) tvDate.setText("昨天");
 
         // The refund text is set for every row but shown only for non-income bills below; any
         // state other than success reads as in progress.
@@ -79,39 +79,24 @@
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
         }
 
-        String sTotal;
-        if (!TextUtils.isEmpty(bean.getTotal())) {
-            sTotal = bean.getTotal();
-        } else {
-            sTotal = "0.00";
-        }
-        if (sTotal.equals("nu")) sTotal = "0.00";
-
-        // An empty or unparsable total shows 0.00; otherwise it is rounded to two places, so 12.5
-        // shows as 12.50 and 3.456 as 3.46.
+        // A missing, empty or unparsable total (such as "nu") makes the parse throw and shows
+        // 0.00; otherwise it is rounded to two places, so 12.5 shows as 12.50 and 3.456 as 3.46.
         try {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String pri = decimalFormat.format(Double.parseDouble(sTotal));
+            String pri = decimalFormat.format(Double.parseDouble(bean.getTotal()));
             tvTotal.setText("收入:¥" + pri);
         } catch (Exception e) {
             tvTotal.setText("收入:¥0.00");
         }
 
         // indexOf goes by the bean's equals, so among equal duplicates the first position is used;
-        // a bill that is not found gives -1, which leaves the previous date empty and keeps the
-        // header visible.
+        // a bill that is not found gives -1 and, like the first row, always shows the header.
         int index = indexOfBill(bean);
 
         // Show the date header only for the first bill of each day
-        int preIndex = index - 1;
-        String preDate = preIndex >= 0 ? getData().get(preIndex).getClientDateShow() : "";
-        if (index == 0) {
-            rlGroup.setVisibility(View.VISIBLE);
-        } else if (date.equals(preDate)) {
-            rlGroup.setVisibility(View.GONE);
-        } else {
-            rlGroup.setVisibility(View.VISIBLE);
-        }
+        boolean firstOfDay = index <= 0
+                || !date.equals(getData().get(index - 1).getClientDateShow());
+        rlGroup.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
 
         // addTime must contain a space followed by a colon-separated time; a time part of 09:30:15
         // shows as 09:30.
@@ -142,22 +127,14 @@
         }
     }
 
-    private String todayDate() {
-        Date nowTime = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(nowTime);
-    }
-
-    private String yesterdayDate() {
-        Date nowTime = new Date();
+    private String dateDaysFromToday(int days) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(nowTime);
-        // Calendar.add rolls back across month and year boundaries, so the first day of a month
-        // yields the last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
-        Date date = calendar.getTime();
+        calendar.setTime(new Date());
+        // Calendar.add rolls back across month and year boundaries, so an offset of -1 on the
+        // first day of a month yields the last day of the previous month.
+        calendar.add(Calendar.DATE, days);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return format.format(calendar.getTime());
     }
 
     public int indexOfBill(BillsListBean bills) {
